On the AI profile search screen, pressing the search key on the keyboard starts the search but leaves the soft keyboard open over the results, so the user has to close it by hand. If the key is pressed soon after typing, the delayed search for the same text also still runs, and the list is searched twice. Submitting a non-empty keyword from the keyboard should run that search once, straight away, and put the keyboard away so the results can be seen. Submitting an empty or blank field should behave as it does today, with the keyboard left open.

The editor action listener trims the text of searchEditText, calls performSearch when the keyword is not empty, and returns true in every case. Because it returns true, the action counts as handled, so the platform's own default handling of the action does not follow. Nothing in the listener closes the soft keyboard either. The user has said that typing is finished, yet the keyboard probably still covers much of the result list.

The second gap comes from the delayed search. Every non-empty text change puts a Runnable in searchRunnable and posts it with a 300 ms delay. A newer keystroke removes the older runnable, and onDestroyView removes whatever is left, but the editor action does not touch it. A quick typist who presses search before the delay has passed therefore gets the immediate search and then the delayed one for the same keyword.

Take the input "cat", with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines performSearch("cat") runs at 100 ms and again at about 300 ms, and the keyboard stays open. What the second call does to the list depends on the child fragment, but at best it is wasted work, and it may well reload results the user has already begun to read. With the new behaviour performSearch("cat") runs once, at 100 ms, nothing remains queued, and the keyboard is asked to close.

If the key is pressed at 500 ms instead, the delayed search has already run at about 300 ms. Both versions then search again on submission, so there are two calls either way. I keep that on purpose: pressing search is an explicit request, and the user may be repeating it because the first attempt showed nothing useful. I only want to drop the call that nobody asked for, so I do not compare the keyword with the last one searched.

I put the three steps of a submission into one function, submitSearch: cancel the pending runnable, search, hide the keyboard. The alternative is to do the cancelling and hiding inside performSearch, which the listener calls already. That would be wrong, because the delayed runnable also calls performSearch, and the keyboard would then close 300 ms after the user pauses while typing. Keeping performSearch as the plain hand-over to the list, and submitSearch as the path for an explicit submission, separates the two cases clearly.

The code to remove the runnable and the code to hide the keyboard both exist already. The removal stands in performSearchWithDelay and in onDestroyView, and the hiding stands in onDestroyView. A submission needs both, so I move them into cancelPendingSearch and hideKeyboard and let the old places call those. The alternative is another copy of each in the listener, and then a later change to one copy could easily miss the others. In onDestroyView the calls stay in the same order, after super.onDestroyView(), with the same window token and the same flag value 0, so teardown behaves as before.

cancelPendingSearch also sets searchRunnable to null after removing it. The field then tells the truth about whether a search may still be waiting after a cancel. Calling it when the runnable has already run is harmless, since removeCallbacks simply finds nothing to remove. performSearchWithDelay assigns a new Runnable right after the cancel, so the debounce between keystrokes works as it does now.

A blank field needs a deliberate decision. For the input of two spaces the trimmed keyword is empty, so the present code searches for nothing and consumes the action. I keep exactly that, and the keyboard stays open, because the user most likely still wants to type something. I also leave the focus on the edit text after a submission instead of clearing it. Clearing focus could move it to some other view, and a tap on the field should be enough to bring the keyboard back for a refinement. What happens to a waiting search when the field is emptied is a separate question about the clear path, which still has to be checked and which I do not fold into this.

The comments have to follow the behaviour. The description at the top says only that the keyboard action searches immediately, and the comment on searchRunnable names a newer keystroke and onDestroyView as the things that can remove it. Both would be incomplete once a submission removes the runnable too. The comment in the listener should also say why the keyboard stays open for an empty keyword.

A test should type a keyword, fire the editor action before 300 ms have passed, advance the main looper well beyond the delay, and check that the list receives one performSearch call with the trimmed keyword. It should also check that the soft keyboard is asked to hide. A second case should submit only spaces and expect no search and no request to hide. A third should type without submitting and confirm that the search still arrives after the delay while the keyboard is left alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen for AI profiles: a search bar on top and a child AiProfileListFragment
  * that does the listing and filtering. Typed text is trimmed and held for 300 ms before it goes to
- * the child's performSearch. Clearing the field calls clearSearch at once, and the keyboard action
- * searches immediately. The add button opens the profile editor unless the injected session
- * service reports youth mode. While the view exists the host activity's toolbar is hidden.
+ * the child's performSearch. Clearing the field calls clearSearch at once. The keyboard action
+ * searches immediately, drops the search still being held and closes the soft keyboard so the
+ * results are in view. The add button opens the profile editor unless the injected session service
+ * reports youth mode. While the view exists the host activity's toolbar is hidden.
  */
 package com.ai.bussiness.explore.search
 
@@ -33,8 +34,9 @@
     lateinit var userSessionService: IUserSessionService
 
     /**
-     * Pending delayed search, kept so a newer keystroke or onDestroyView can remove it from the
-     * edit text's queue before it runs.
+     * Pending delayed search, kept so a newer keystroke, a submission from the keyboard or
+     * onDestroyView can remove it from the edit text's queue before it runs. Null when nothing has
+     * been scheduled since the last cancel.
      */
     private var searchRunnable: Runnable? = null
     /**
@@ -143,9 +145,10 @@
         binding.searchBar.searchEditText.setOnEditorActionListener { _, _, _ ->
             val keyword = binding.searchBar.searchEditText.text.toString().trim()
             // Any editor action lands here because the action id is ignored; returning true
-            // consumes it even when the keyword is empty.
+            // consumes it even when the keyword is empty. In that case the keyboard stays open so
+            // the user can go on typing.
             if (keyword.isNotEmpty()) {
-                performSearch(keyword)
+                submitSearch(keyword)
             }
             true
         }
@@ -167,7 +170,7 @@
 
     private fun performSearchWithDelay(keyword: String) {
         // 取消之前的搜索任务
-        searchRunnable?.let { binding.searchBar.searchEditText.removeCallbacks(it) }
+        cancelPendingSearch()
 
         // Each call replaces the previous runnable, so typing "a" then "ab" within 300 ms runs
         // only the search for "ab", 300 ms after the last change.
@@ -182,6 +185,36 @@
     private fun performSearch(keyword: String) {
         Log.d("AiProfileSearchFragment", "执行搜索: $keyword")
         aiProfileListFragment?.performSearch(keyword)
+    }
+
+    /**
+     * Handles an explicit submission from the keyboard. Unlike the delayed search, which runs while
+     * the user may still be typing, this one also closes the soft keyboard.
+     */
+    private fun submitSearch(keyword: String) {
+        // The held search is for the text being submitted now, so letting it run would only repeat
+        // this search.
+        cancelPendingSearch()
+        performSearch(keyword)
+
+        // 收起软键盘，露出搜索结果
+        hideKeyboard()
+    }
+
+    /**
+     * Removes the delayed search if it is still waiting; does nothing if it has already run.
+     */
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { binding.searchBar.searchEditText.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus on the edit text.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.searchEditText.windowToken, 0)
     }
 
     private fun handleAddButtonClick() {
@@ -219,11 +252,10 @@
         super.onDestroyView()
 
         // 清理资源
-        searchRunnable?.let { binding.searchBar.searchEditText.removeCallbacks(it) }
+        cancelPendingSearch()
 
         // 隐藏软键盘
-        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.searchEditText.windowToken, 0)
+        hideKeyboard()
 
         // 恢复导航栏
         showNavigationBar()
